The planned time detail screen always shows the cached details when the schedule data already holds them, and only loads in the background when nothing is cached. A caller that has just changed a planned time therefore has no way to make the screen fetch fresh details. It only sees whatever was cached earlier.

Callers should be able to ask, through an optional boolean extra on the launching intent, for the details to be reloaded even when cached. If that reload fails or returns nothing, the cached details should still be shown rather than an empty screen. Intents without the extra must behave exactly as they do today.

When the field plannedTimeDetails is null, onResume reads the planned time id from the intent and asks the schedule data for details. If getPlannedTimeDetails returns something, that object goes into the field and setAdapterData renders it, and no load is started. Only when the cache has nothing does the activity show the centred progress and run a PlannedTimeDetailLoadTask. Its listener caches responses that carry a planned time and renders them. On a null response it only hides the progress. On an error it hides the progress and hands the exception to handleException.

Once the cache holds an entry for an id, that entry is what the screen shows from then on. Nothing in the activity lets the opener say "I know this is out of date". The screen is opened from the main navigator and from the schedule list, each with a plain intent carrying the id. A flow that edits a planned time and then opens the detail view would still show the old data. The cache is the only source, and the load task is never reached.

The smallest honest fix is an opt-in extra on the intent. I add a public constant INTENT_FORCERELOAD next to INTENT_PLANNEDTIMEID so callers can set it by name the same way they set the id. I also add a private isForceReloadRequested that reads it with getIntent().getBooleanExtra(INTENT_FORCERELOAD, false). The false default matters. Both existing callers build intents without the extra, so they get false and keep the cache-first path unchanged.

In onResume the cache lookup stays where it is, but the condition for using it becomes data != null && !isForceReloadRequested(). If no reload is asked for, a cached entry is used exactly as before. If a reload is asked for, or nothing is cached, control falls into the existing else branch. That branch shows the progress and starts the same load task with the same listener. I deliberately keep the cached object instead of skipping the lookup. It becomes the fallback for a reload that does not succeed, so the local is now declared final and can be read inside the anonymous listener.

I considered skipping the cache lookup entirely when a reload is requested, since the load writes its result back through putPlannedTimeDetails anyway. That would make a forced reload strictly worse than a normal open whenever the network or server lets it down. The user would get an empty list where they would otherwise have seen usable, if slightly older, details. Keeping the fallback means asking for a reload can never leave the screen emptier than not asking.

The null-response branch changes so that, when data is non-null, it shows the cached details instead of only hiding the progress. Inside that listener, data can only be non-null when a reload was forced. Without the flag a non-null cache entry would have been rendered directly and the task never started. So for every non-forced open the branch still does exactly what it did: hide the progress and return, leaving the field null so the next onResume tries again. I update the comment there to say both halves.

The onError branch keeps its try/catch around hideProgressCentered and handleException untouched, so the error is still reported first. After that block it shows the cached details when data is non-null. The user learns that the refresh failed and still sees something useful underneath. Again, data is null here for every non-forced open, so those paths are unchanged.

Both fallback sites go through one private method, showFallbackDetails. It puts the cached object into the field and calls setAdapterData, wrapped in a try/catch that forwards any exception to handleException. The wrapper is there because the onError path has already run its own try/catch. A failure while rendering the fallback, for example in the customer lookup inside setAdapterData, should be reported the same way rather than escaping the callback. setAdapterData itself hides the centred progress before deciding what to show, so the null-response path does not need its own hideProgressCentered when it falls back.

Putting the fallback into the field has one consequence I want. Once the field is non-null, onResume renders it without loading, and onSaveInstanceState parcels it. So a failed forced reload does not keep retrying on every resume. It settles on the cached details just as a normal open would have. A successful forced reload lands in the field through the existing success path and is parcelled too. After a configuration change onRestoreInstanceState puts it back, and the reload is not repeated even though the intent still carries the extra. That is why I need no extra saved-state key for the flag. The flag is only consulted while the field is null, and it stays null only until some details arrive. A forced reload with an empty cache behaves exactly like today's uncached open, including retrying on the next resume after a null response.

One edge I accept rather than fix: a forced reload whose response has no planned time is rendered but not cached, because the existing guard only caches responses carrying one. In that case the schedule data keeps its older entry. getPlannedTime prefers the planned time inside cached details, so the title and the adapter kind chosen on first creation are probably still taken from that older entry. That is the same rule the screen already follows, and the planned time's dispo state is unlikely to change. Removing the stale entry would need a schedule data method I would first have to check exists.

To make this concrete, take an intent with id X and the extra true, with cached details D_old for X. Today the screen renders D_old at once and starts nothing. With the new lines it shows the loading progress and starts the task. If the task returns D_new with a planned time, D_new is cached and rendered. If the task returns null or fails, the error (if any) is reported and D_old is rendered. Now take the same intent without the extra. isForceReloadRequested is false, the condition holds, and D_old is rendered immediately, exactly as today.

Comments need mending so they stay true. The class header says on resume the screen reuses the field, then the cache, and otherwise loads. It should now say the cache is skipped when the intent asks for a reload, and that a failed or empty reload falls back to the cache. The javadoc on plannedTimeDetails lists how the field becomes non-null, so it gains the fallback case. The new constant gets a javadoc saying it is optional, boolean and defaults to the cache-first behaviour. The comment above the cache lookup in onResume is reworded for the new condition.

A test should pin down four things. First, without the extra and with a cached entry, no load task runs and the cached details reach the adapter. Second, with the extra and a cached entry, the load runs and a non-null response replaces what is shown and is cached when it carries a planned time. Third, with the extra, a cached entry and a null response, the cached details end up in the adapter and in the field. Fourth, with the extra, a cached entry and an error, handleException receives the error and the cached details are still shown. A further case with the extra but no cached entry should show today's behaviour of hiding the progress on a null response and leaving the field null.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one planned time, identified by a UUID extra in the launching intent, as an
  * expandable list. On resume it reuses details held in the field (from saved state), then the
- * schedule data cache, and otherwise loads them in the background, caching results that carry a
- * planned time. setAdapterData either fills the adapter or, when customer care data is restricted,
+ * schedule data cache unless the intent asks for a reload, and otherwise loads them in the
+ * background, caching results that carry a planned time; a requested reload that fails or returns
+ * nothing falls back to the cached details. setAdapterData either fills the adapter or, when
+ * customer care data is restricted,
  * empties it and shows an info layout. For dispo planned times it then fetches care plan tasks,
  * and the progress indicator is hidden once the adapter reports all data available. Child and
  * group clicks open employee, product, care plan task or customer screens.
@@ -50,12 +52,20 @@
 	public static final String INTENT_PLANNEDTIMEID = "PlannedTimeId";
 
 	/**
+	 * Optional boolean extra. When true, the details are loaded in the background even if the
+	 * schedule data cache already holds them, so a caller that has just changed the planned time
+	 * gets fresh data. Cached details are still shown if that load fails or returns nothing.
+	 */
+	public static final String INTENT_FORCERELOAD = "ForceReload";
+
+	/**
 	 * Bundle key under which the details are parcelled in onSaveInstanceState and read back in
 	 * onRestoreInstanceState.
 	 */
 	private static final String KEY_DATA = "D";
 	/**
-	 * Null until details are restored, found in the cache or loaded; once non-null, onResume
+	 * Null until details are restored, found in the cache, loaded, or taken from the cache after a
+	 * requested reload failed or returned nothing; once non-null, onResume
 	 * renders it without loading again.
 	 */
 	private PlannedTimeDetails plannedTimeDetails;
@@ -95,6 +105,28 @@
 			return plannedTimeDetails != null ? plannedTimeDetails.getPlannedTime() : scheduleData.getPlannedTime(plannedTimeId);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the launching intent asks to bypass the cached details. Intents without the extra
+	 * keep the cache-first behaviour.
+	 */
+	private boolean isForceReloadRequested() {
+		return getIntent().getBooleanExtra(INTENT_FORCERELOAD, false);
+	}
+
+	/**
+	 * Shows cached details after a requested reload returned nothing or failed, so the screen is
+	 * no emptier than it would have been without the reload. Once the field holds them, later
+	 * resumes render them without trying the reload again.
+	 */
+	private void showFallbackDetails(PlannedTimeDetails cachedDetails) {
+		try {
+			plannedTimeDetails = cachedDetails;
+			setAdapterData(plannedTimeDetails);
+		} catch (Exception ex) {
+			handleException(ex);
+		}
 	}
 
 	private UUID getPlannedTimeId() {
@@ -239,10 +271,11 @@
 		if (plannedTimeDetails == null) {
 			UUID plannedTimeId = getPlannedTimeId();
 			if (plannedTimeId != null) {
-				// Use cached details if available, otherwise load them asynchronously.
+				// Use cached details if available and no reload is requested, otherwise load them
+				// asynchronously. A requested reload keeps the cached details as its fallback.
 				ScheduleData scheduleData = PerigonMobileApplication.getInstance().getScheduleData();
-				PlannedTimeDetails data = scheduleData.getPlannedTimeDetails(plannedTimeId);
-				if (data != null) {
+				final PlannedTimeDetails data = scheduleData.getPlannedTimeDetails(plannedTimeId);
+				if (data != null && !isForceReloadRequested()) {
 					plannedTimeDetails = data;
 					setAdapterData(plannedTimeDetails);
 				} else {
@@ -251,10 +284,15 @@
 
 						@Override
 						public void onResponse(PlannedTimeDetails response) {
-							// A null response only stops the progress indicator; the field stays
-							// null, so the next onResume tries loading again.
+							// A null response after a requested reload shows the cached details
+							// instead. Without cached details it only stops the progress indicator;
+							// the field stays null, so the next onResume tries loading again.
 							if (response == null) {
-								hideProgressCentered();
+								if (data != null) {
+									showFallbackDetails(data);
+								} else {
+									hideProgressCentered();
+								}
 								return;
 							}
 							// Only responses that carry a planned time are cached. A non-null response
@@ -281,6 +319,10 @@
 								handleException(e);
 							} catch (Exception ex) {
 								handleException(ex);
+							}
+							// A failed reload still leaves the user with the cached details.
+							if (data != null) {
+								showFallbackDetails(data);
 							}
 						}
 
